Reports about failed patch loads are often too thin to act on. A throwable is reduced to its message, so one without a message arrives as nothing, and its type, origin and causes are always lost. Interpret reports omit the mode, load-failure reports omit the file, and a failed verification is not reported at all. Please make each of these reports say what went wrong and where, and send verification failures under their own event name. Existing event names and the meaning of fields already filled should stay, though throwable text may become longer.

These handlers exist so that a patch which fails to load on a device can be diagnosed from what reaches PatchReporter. Several of them receive useful arguments and then drop them on the way. The largest loss is in the two handlers that take a Throwable: both send only thrown.getMessage(), or null when there is no throwable. A message is optional in Java, so an exception built without one produces exactly the same null as no exception at all. Whoever reads the report cannot tell the two apart.

The other losses are smaller but of the same nature. onLoadInterpret is given a mode and passes it to the parent, yet its report has null in the third field and the mode appears nowhere. onLoadFail is given a file and sends only the type code, again with null in the third field. onVerifyFail calls the parent handler and stops there, so a patch rejected at that point leaves no trace in PatchReporter, although it is a load problem like the others.

Two example inputs show the difference for throwables. Given new IllegalStateException() in onLoadException, the present third field is null; the new one starts with java.lang.IllegalStateException, followed by " at " and the top stack frame. Given a RuntimeException with the message "load failed" whose cause is an IOException saying "No space left on device", the present text is just "load failed". The new text is java.lang.RuntimeException: load failed, its top frame, then " | caused by " and java.io.IOException: No space left on device with its own frame. The second part is the one that explains the failure.

I build that text in one private helper, describeThrowable, used by both handlers, so the two events cannot drift apart in format. Appending the throwable itself uses its toString, which by default gives the class name and adds the message only when there is one, so the missing-message case needs no branch. The obvious alternative is sending a full stack trace. I prefer not to: these fields carry short values such as codes, paths and messages, and a multi-line trace may not suit whatever PatchReporter does with them, which still has to be checked. One frame per throwable locates the fault at a fraction of the length.

The cause chain needs a bound. Causes can be linked into a loop, for instance when two exceptions name each other, and a plain walk to the end would never return from inside a failure handler. Stopping after four throwables settles that: a loop of two is written out twice and then ends. A legitimate chain deeper than four loses its tail, which I accept, since the usual pattern is one or two wrappers around the real fault. A throwable may also come with an empty stack trace, so the frame is added only when there is one.

Null handling stays where it matters. A null throwable still yields a null detail, so the interpret report keeps null in its second field in that case and now carries the mode beside it. For files, onLoadFail does not touch its file argument today beyond handing it to the parent, and neither does onVerifyFail. Calling getAbsolutePath directly would introduce a possible crash in two places that cannot crash on it now, so a small helper, pathOf, returns null for a missing file.

Field positions are the part that consumers of these reports probably rest on, so I leave them alone. LoadInterpret keeps the throwable detail second, PatchLoadFail keeps the type code second, and LoadException keeps type second and detail third. Only fields that were null gain new content, apart from the throwable text itself, which grows from the bare message to a description containing it for ordinary exceptions. Anything that matches that text exactly would notice, whereas a search for the message inside it still succeeds.

Verification failures need a new name, because folding them into PatchLoadFail would mix two sets of codes in one field. I use LoadVerifyFail, with the path second and the mode third. The receiving side probably accepts an unfamiliar event name, but that should be confirmed before release. The header comment lists which overrides report, so it has to include this one and mention how throwables are described, otherwise it becomes false.

Tests should pin down the text and the positions. For throwables: null gives null, an exception without a message gives its class name, a cause appears after its wrapper, an empty stack trace adds no " at ", and two exceptions that cause each other still return. For the handlers: mode 2 with a null throwable sends null and then "2" for LoadInterpret, a load failure with a null file sends its type and null without throwing, and a verification failure sends exactly one LoadVerifyFail report after the parent handler has run.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultLoadReporter so that problems while loading an installed patch are also sent to
  * PatchReporter under fixed event names. Each override calls the parent handler first. The
- * overrides for md5 mismatch, interpret mode, missing file, load failure and load exception then
- * send a report, and the other overrides only delegate.
+ * overrides for md5 mismatch, interpret mode, failed verification, missing file, load failure and
+ * load exception then send a report, and the other overrides only delegate. Throwables are reported
+ * with their type, message, top stack frame and causes.
  */
 package patchupdate;
 
@@ -15,6 +16,10 @@
 
 @SuppressLint("LongLogTag")
 public class PatchLoadReporter extends app2.lib.tinker.service.service.DefaultLoadReporter {
+
+    // Counts the reported throwable and its causes. The limit keeps the text short and also ends a
+    // cause chain that loops back on itself.
+    private static final int MAX_DESCRIBED_THROWABLES = 4;
 
     public PatchLoadReporter(Context context) {
         super(context);
@@ -45,8 +50,8 @@
     @Override
     public void onLoadInterpret(int mode, Throwable thrown) {
         super.onLoadInterpret(mode, thrown);
-        // A null throwable is sent as a null detail instead of being dereferenced.
-        PatchReporter.reportWithTinker("LoadInterpret", thrown != null ? thrown.getMessage() : null, null);
+        // A null throwable is sent as a null detail; the mode code is sent in either case.
+        PatchReporter.reportWithTinker("LoadInterpret", describeThrowable(thrown), String.valueOf(mode));
     }
 
     @Override
@@ -62,6 +67,8 @@
     @Override
     public void onVerifyFail(File file, int mode) {
         super.onVerifyFail(file, mode);
+        // Same field order as the md5 mismatch report: path first, then the mode code.
+        PatchReporter.reportWithTinker("LoadVerifyFail", pathOf(file), String.valueOf(mode));
     }
 
     @Override
@@ -75,14 +82,41 @@
     @Override
     public void onLoadFail(File file, int type) {
         super.onLoadFail(file, type);
-        PatchReporter.reportWithTinker("PatchLoadFail", String.valueOf(type), null);
+        // The type code stays in the second field; the path of the file, or null, is the third.
+        PatchReporter.reportWithTinker("PatchLoadFail", String.valueOf(type), pathOf(file));
     }
 
     @Override
     public void onLoadException(Throwable thrown, int type) {
         super.onLoadException(thrown, type);
-        // Puts the type code in the second field and the throwable's message, or null, in the
+        // Puts the type code in the second field and the throwable's description, or null, in the
         // third.
-        PatchReporter.reportWithTinker("LoadException", String.valueOf(type), thrown != null ? thrown.getMessage() : null);
+        PatchReporter.reportWithTinker("LoadException", String.valueOf(type), describeThrowable(thrown));
+    }
+
+    private static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    // Writes the throwable and its causes on one line, each with its top stack frame if it has one.
+    // Returns null for a null throwable.
+    private static String describeThrowable(Throwable thrown) {
+        if (thrown == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = thrown;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            if (count > 0) {
+                text.append(" | caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
